The timer decides whether it owns its TxCK clock pin in several places, and they disagree. Switching the clock source to SOSC, LPRC or the internal clock gives up the pin even while gating still needs it. On enable, a "pin not allocated" alert raised for gating is cleared again when TCK is not the clock source. Startup and pin loss treat a stored TCK source as needing the pin even when the internal clock is selected. Switching initializers never re-evaluates the pin. The pin and its alert should follow one rule: the selected initializer needs the pin when gating is enabled or when the external TCK clock is selected.

Today the claim, release and alert handling for the clock pin is written out separately in enableMode, in pinDeallocated, in the TGATE branch of viewerChanged, in the internal-clock branch of the TCS handler, and in each of the LPRC, SOSC and TCK sub-branches of the TECS handler. The claim logic appears four times, in nearly the same form. It builds the pin name as "T" plus the instance number plus TIMER_CLOCK_PIN. It asks isPinAvailable and isPPSFunction, requests the pin and calls setClockPin when it can, and reports ALERT_ID_NO_CLOCK_PIN when the pin is a PPS function. The release logic appears four times. The copies differ in the condition they test, and that difference is where the bugs are.

The TECS handler treats the clock source as the only reason to hold the pin. When the user picks LPRC or SOSC, the branch calls releasePin and removes ALERT_ID_NO_CLOCK_PIN. It does not look at TGATE. The TCS handler does the same when FOSC/2 is chosen. But the TGATE branch, when gating is turned off, deliberately keeps the pin if TCS is External and TECS is TCK. So the code already accepts that two settings can need the pin, and only one of the handlers respects that.

enableMode has a different defect. It runs the gate check first and then the TECS check, and the TECS check ends with an else that calls removeAlert(ALERT_ID_NO_CLOCK_PIN). Suppose gating is enabled, the TxCK pin is a PPS function and TECS is SOSC. The gate block reports the alert, and a few lines later the TECS else clears it. The user then sees no warning even though gating has no pin.

The condition also differs between the handlers. enableMode and pinDeallocated compare only TECS against TMR_CLOCK_EXTENDED_OPERATION_TCK. The TGATE branch requires TCS to equal TMR_CLOCK_OPERATION_ENABLE as well. With TCS at FOSC/2 and a TECS of TCK left in the registers, enableMode claims the pin and pinDeallocated raises the alert. The timer does not clock from TCK in that state, and the TGATE branch would happily release the same pin. Finally, viewerAction switches, adds and removes initializers without touching the pin. The pin therefore stays in whatever state the previously selected initializer left it.

I want one rule and one place that applies it. The first piece is a private predicate, clockPinRequired, that says the selected initializer needs the pin. That is true when TGATE reads "enabled", or when TCS is External and TECS is the TCK source. The second piece is a private updateClockPin that brings the pin and the alert in line with that predicate. When the pin is not required, it releases any held pin and clears the alert. When the pin is required and already held, it clears the alert. Otherwise it claims the pin exactly as the old copies did. An available, non-PPS pin is requested and passed to setClockPin. A PPS pin raises the alert, and an unavailable pin changes nothing. Keeping that last case unchanged matters, because it is what the old comment in enableMode promised.

The predicate reads TGATE through getOptionByAlias, as enableMode and pinDeallocated do. It reads TCS and TECS through getOption, as the TGATE branch and updateTimerFrequency do. The TCS comparison is equalsIgnoreCase against TMR_CLOCK_OPERATION_ENABLE. That is a little looser than the old equals in the TGATE branch. The values come from the viewer as "External" or "FOSC/2", so the result is the same.

With those two helpers in place, every handler becomes a call. enableMode drops its two local option strings and both blocks for a single updateClockPin(model.getSelectedInitializer()). The TGATE branch reduces to updateClockPin(initializer) after the model update. The initializer local in viewerChanged is the selected initializer, and the existing TECS handler already relies on updateSelectedInitializer changing that same object, so the new call sees the new gate value. The FOSC/2 path of the TCS handler keeps removeAlert(ALERT_ID_NO_SOSC_CLK) and calls updateClockPin instead of releasing unconditionally.

In the TECS handler I remove the pin code from the LPRC, SOSC and TCK sub-branches. I put one updateClockPin(initializer) after the if chain, just before the frequency is stored. The SOSC alert handling stays where it is in each sub-branch. The External path of the TCS handler replays the TECS event, so it reaches the same call. The comment there, which says pin and alert handling live in that branch, stays true.

pinDeallocated keeps its shape. It still sets clockPin to null and removes the alert first, but it re-raises the alert only when clockPinRequired is true. The old version could call reportAlert twice when both gating and TCK applied. It now calls it at most once, which should make no difference if alerts are keyed by id. viewerAction gains a call after addInitializer, removeInit and initializerChanged. Each call passes model.getSelectedInitializer(), so the pin follows whatever initializer the user is now looking at.

I considered a smaller fix: add a gate check to the LPRC, SOSC and FOSC/2 release paths, and reorder the two blocks in enableMode. That would still leave six hand-written variants of the rule. The next option that touches the pin would need the same care in every copy, and the TCS inconsistency in enableMode and pinDeallocated would stay. Reconciling from state is also simpler to reason about than reacting to each event. Whatever the previous state was, after the call the pin matches the settings. That matters for paths like initializer switching, where there is no single old value to compare against.

Here is the first example. Gating is enabled, T2CK is held, and the user switches TECS from TCK to SOSC. Today the SOSC sub-branch calls releasePin and clears ALERT_ID_NO_CLOCK_PIN, so gating silently loses its input. With the new code, clockPinRequired is still true because of TGATE, so updateClockPin finds the pin held, keeps it and just clears the alert.

The second example is enableMode with TGATE "enabled", TECS "SOSC", and a T2CK that is a PPS function. Today the gate block reports "The CK pin is not allocated to this module" and the TECS else removes it again. With the new code there is one call, which reports the alert and leaves it standing. The third example covers a reload with TCS "FOSC/2", TECS set to the TCK value and gating disabled. Today enableMode requests T2CK. With the new code no pin is claimed and the alert is cleared. This is a visible change, and it matches what the TGATE branch already did.

The edge cases need a little care. updateClockPin must tolerate being called when clockPin is already null and the pin is not needed. In that case it only calls removeAlert, which the old code also did freely. addNewInitializer runs inside enableMode before the viewer exists, but updateClockPin never touches the viewer, so ordering is not an issue. cleanUp keeps its own release and is untouched. pinAllocated still accepts any pin whose name contains "CK" and is unchanged. A pin that the manager refuses to hand out still leaves the alert as it was.

A test should pin down several cases. With gating enabled and a held pin, selecting SOSC, LPRC or FOSC/2 keeps the pin. With gating disabled and TCS External with TECS TCK, the pin stays. With gating disabled and FOSC/2 selected, the pin is released and the alert cleared. With a PPS clock pin and gating enabled, enableMode leaves ALERT_ID_NO_CLOCK_PIN raised. After pinDeallocated, the alert comes back only when the gate or the external TCK clock needs the pin. Switching to an initializer with gating off and an internal clock releases the pin. The existing test that sends TGATE "disabled" should pass unchanged.

@@ -137,21 +137,15 @@
 	
 	public void pinDeallocated(Pin pin)
 	{
-		String clockSourceExternalValue = model.getSelectedInitializer().getOptionByAlias(TMR_CLOCK_EXTENDED);
-		String gateValue = model.getSelectedInitializer().getOptionByAlias(TMR_GATE_OPERATION);
-
-		// The clock pin alert is raised again when the timer still needs the pin, either because
-		// TCK is the clock source or because gating is enabled.
+		// The clock pin alert is raised again when the selected initializer still needs the pin,
+		// either because gating is enabled or because the external clock uses the TCK source.
 		if(pin.getNameInUsingModule().contains(TIMER_CLOCK_PIN)){
             clockPin = null;
             removeAlert(ALERT_ID_NO_CLOCK_PIN);
-            if (clockSourceExternalValue.equalsIgnoreCase(TMR_CLOCK_EXTENDED_OPERATION_TCK))
+            if (clockPinRequired(model.getSelectedInitializer()))
 			{
 				reportAlert(ALERT_ID_NO_CLOCK_PIN,ALERT_MESSAGE_NO_CLOCK_PIN);
 			}
-            if (gateValue.equalsIgnoreCase("enabled")) {
-                reportAlert(ALERT_ID_NO_CLOCK_PIN,ALERT_MESSAGE_NO_CLOCK_PIN);
-            }
         }
 	}
 	
@@ -233,51 +227,8 @@
 		updateTimerFrequency();
         PCGManager.getManager().addPCGListener(this);
 
-        String clockSourceValue = model.getSelectedInitializer().getOptionByAlias(TMR_CLOCK_EXTENDED);
-        String gateValue = model.getSelectedInitializer().getOptionByAlias(TMR_GATE_OPERATION);
-
-        if (gateValue.equalsIgnoreCase("enabled")) {
-            if(clockPin == null){
-                String clkPinName = "T" + model.getInstanceNumber() + TIMER_CLOCK_PIN;
-                // The pin is claimed only when it is available and not a PPS function. A PPS pin
-                // raises the alert, and an unavailable pin changes nothing.
-                if(PCGManager.getManager().isPinAvailable(clkPinName,moduleBase)){
-                    if(!PCGManager.getManager().isPPSFunction(clkPinName,moduleBase))
-                    {
-                        Pin pin = PCGManager.getManager().requestPin(clkPinName, moduleBase);
-                        setClockPin(pin);
-                        removeAlert(ALERT_ID_NO_CLOCK_PIN);
-                    }
-                    else
-                    {
-                        reportAlert(ALERT_ID_NO_CLOCK_PIN,ALERT_MESSAGE_NO_CLOCK_PIN);
-                    }
-                }
-            }
-        } else {
-            removeAlert(ALERT_ID_NO_CLOCK_PIN);
-        }
-
-        if (clockSourceValue.equalsIgnoreCase(TMR_CLOCK_EXTENDED_OPERATION_TCK))
-		{
-			if(clockPin == null){
-				String clkPinName = "T" + model.getInstanceNumber() + TIMER_CLOCK_PIN;
-				if(PCGManager.getManager().isPinAvailable(clkPinName,moduleBase)){
-					if(!PCGManager.getManager().isPPSFunction(clkPinName,moduleBase))
-					{
-						Pin pin = PCGManager.getManager().requestPin(clkPinName, moduleBase);
-						setClockPin(pin);
-                        removeAlert(ALERT_ID_NO_CLOCK_PIN);
-					}
-					else
-					{
-						reportAlert(ALERT_ID_NO_CLOCK_PIN,ALERT_MESSAGE_NO_CLOCK_PIN);
-					}
-				}	
-			}
-		}else{
-            removeAlert(ALERT_ID_NO_CLOCK_PIN);
-        }
+        // Claim or release the clock pin, and raise or clear its alert, for the selected initializer.
+        updateClockPin(model.getSelectedInitializer());
 		
 		boolean state = model.getUseInterrupt();
 		// The interrupt box starts cleared and is ticked only when the model both uses interrupts
@@ -475,29 +426,9 @@
 			else if(property.equals(TMR_GATE_OPERATION))
 			{
 				model.updateSelectedInitializer(property,ve.getValue().toString());
-                if(ve.getValue().equals("enabled")) {
-                    if (clockPin == null) {
-                        String clkPinName = "T" + model.getInstanceNumber() + TIMER_CLOCK_PIN;
-                        if (PCGManager.getManager().isPinAvailable(clkPinName, moduleBase)) {
-                            if (!PCGManager.getManager().isPPSFunction(clkPinName, moduleBase)) {
-                                Pin pin = PCGManager.getManager().requestPin(clkPinName, moduleBase);
-                                setClockPin(pin);
-                                removeAlert(ALERT_ID_NO_CLOCK_PIN);
-                            } else {
-                                reportAlert(ALERT_ID_NO_CLOCK_PIN, ALERT_MESSAGE_NO_CLOCK_PIN);
-                            }
-                        }
-                    }else{
-                        removeAlert(ALERT_ID_NO_CLOCK_PIN);
-                    }
-                }else if(ve.getValue().equals("disabled") && !(initializer.getOption(TMR_CLOCK).equals(TMR_CLOCK_OPERATION_ENABLE)
-                        && initializer.getOption(TMR_CLOCK_EXTENDED).equalsIgnoreCase(TMR_CLOCK_EXTENDED_OPERATION_TCK))) {
-                    if (clockPin != null) {
-                        PCGManager.getManager().releasePin(clockPin);
-                        clockPin = null;
-                    }
-                    removeAlert(ALERT_ID_NO_CLOCK_PIN);
-                }
+                // Gating needs the clock pin; disabling it frees the pin only when the external
+                // TCK clock does not need it either.
+                updateClockPin(initializer);
 				computeTimerPeriodInSecs(initializer);
 				displayCurrentInitializerSettings();
 			}
@@ -508,13 +439,9 @@
 					{
 					timerFrequency = PCGManager.getManager().getPeripheralClockFrequency();
 					alertFrequencyMessage = false;
-					if (clockPin != null)
-						{
-							PCGManager.getManager().releasePin(clockPin);
-							clockPin=null;
-						}
 					removeAlert(ALERT_ID_NO_SOSC_CLK);
-				    removeAlert(ALERT_ID_NO_CLOCK_PIN);
+					// The internal clock frees the pin unless gating still needs it.
+					updateClockPin(initializer);
 					initializer.setAdditionalSetting(TMR_FREQUENCY, Float.toString(timerFrequency));
 					computeTimerPeriodInSecs(initializer);
 					}
@@ -571,13 +498,7 @@
 						{	
 							alertFrequencyMessage = false;
 						}
-						if (clockPin != null)
-						{
-							PCGManager.getManager().releasePin(clockPin);
-							clockPin=null;
-						}
 						removeAlert(ALERT_ID_NO_SOSC_CLK);
-				        removeAlert(ALERT_ID_NO_CLOCK_PIN);
 					}
 					else if (initializer.getOption(TMR_CLOCK_EXTENDED).equalsIgnoreCase(TMR_CLOCK_EXTENDED_OPERATION_SOSC))
 					{
@@ -595,12 +516,6 @@
 							alertFrequencyMessage = false;
 							removeAlert(ALERT_ID_NO_SOSC_CLK);
 						}
-						if (clockPin != null)
-						{
-							PCGManager.getManager().releasePin(clockPin);
-							clockPin=null;
-						}
-				        removeAlert(ALERT_ID_NO_CLOCK_PIN);
 					}
 					else if (initializer.getOption(TMR_CLOCK_EXTENDED).equalsIgnoreCase(TMR_CLOCK_EXTENDED_OPERATION_TCK))
 					{
@@ -615,24 +530,9 @@
 						}
 
 						removeAlert(ALERT_ID_NO_SOSC_CLK);
-						if(clockPin == null){
-							String clkPinName = "T" + model.getInstanceNumber() + TIMER_CLOCK_PIN;
-							if(PCGManager.getManager().isPinAvailable(clkPinName,moduleBase)){
-								if(!PCGManager.getManager().isPPSFunction(clkPinName,moduleBase))
-								{
-									Pin pin = PCGManager.getManager().requestPin(clkPinName, moduleBase);
-									setClockPin(pin);
-									removeAlert(ALERT_ID_NO_CLOCK_PIN);
-								}
-								else
-								{
-									reportAlert(ALERT_ID_NO_CLOCK_PIN,ALERT_MESSAGE_NO_CLOCK_PIN);
-								}
-							}
-						}else{
-						    removeAlert(ALERT_ID_NO_CLOCK_PIN);
-                        }
 					}
+					// Whichever source is selected, the clock pin follows the gate and clock settings.
+					updateClockPin(initializer);
 					initializer.setAdditionalSetting(TMR_FREQUENCY, Float.toString(timerFrequency));
 					computeTimerPeriodInSecs(initializer);
 				}
@@ -744,11 +644,13 @@
 		if(property.equals("addInitializer"))
 		{
 			addNewInitializer(Initializer.getInitializerUniqueName("InitializeNew",model.getInitializers()));
+			updateClockPin(model.getSelectedInitializer());
 			displayCurrentInitializerSettings();
 		} 
 		else if(property.equals("removeInit"))
 		{
 			model.removeSelectedInitializer();
+			updateClockPin(model.getSelectedInitializer());
 			displayCurrentInitializerSettings();
 		}
 		else if(property.equals("initializerChanged"))
@@ -756,6 +658,7 @@
 			// The action value must be an Integer index.
 			int selectedInitializerIndex = (Integer)ve.getValue();
 			model.setSelectedInitializer(selectedInitializerIndex);
+			updateClockPin(model.getSelectedInitializer());
 			displayCurrentInitializerSettings();
 		}
 		else if(property.equals("initializerNameChanged"))
@@ -779,6 +682,58 @@
 		clockPin = pin;
 		clockPin.setDirection(Pin.INPUT);
 		clockPin.setDigital(true);
+	}
+
+	/**
+	 * The clock pin is needed when gating is enabled, or when the external clock is selected with
+	 * TCK as its source.
+	 */
+	private boolean clockPinRequired(Initializer initializer)
+	{
+		boolean gateEnabled = initializer.getOptionByAlias(TMR_GATE_OPERATION).equalsIgnoreCase("enabled");
+		boolean externalTckClock = initializer.getOption(TMR_CLOCK).equalsIgnoreCase(TMR_CLOCK_OPERATION_ENABLE)
+				&& initializer.getOption(TMR_CLOCK_EXTENDED).equalsIgnoreCase(TMR_CLOCK_EXTENDED_OPERATION_TCK);
+		return gateEnabled || externalTckClock;
+	}
+
+	/**
+	 * Brings the clock pin and its alert in line with the given initializer. A pin that is no
+	 * longer needed is released and the alert cleared. A needed pin is claimed only when it is
+	 * available and not a PPS function; a PPS pin raises the alert, and an unavailable pin
+	 * changes nothing.
+	 */
+	private void updateClockPin(Initializer initializer)
+	{
+		PCGManager manager = PCGManager.getManager();
+		if(!clockPinRequired(initializer))
+		{
+			if(clockPin != null)
+			{
+				manager.releasePin(clockPin);
+				clockPin = null;
+			}
+			removeAlert(ALERT_ID_NO_CLOCK_PIN);
+			return;
+		}
+		if(clockPin != null)
+		{
+			removeAlert(ALERT_ID_NO_CLOCK_PIN);
+			return;
+		}
+		String clkPinName = "T" + model.getInstanceNumber() + TIMER_CLOCK_PIN;
+		if(manager.isPinAvailable(clkPinName,moduleBase))
+		{
+			if(!manager.isPPSFunction(clkPinName,moduleBase))
+			{
+				Pin pin = manager.requestPin(clkPinName, moduleBase);
+				setClockPin(pin);
+				removeAlert(ALERT_ID_NO_CLOCK_PIN);
+			}
+			else
+			{
+				reportAlert(ALERT_ID_NO_CLOCK_PIN,ALERT_MESSAGE_NO_CLOCK_PIN);
+			}
+		}
 	}
 
 	/**
